On feed screens, an ad counts as viewed only when it is the topmost visible row. An ad in full view further down, or at the end of a list that never scrolls it to the top, is never recorded. The ten-second repeat limit also follows only the latest ad, so alternating between two ads records extra views.

Please record a view for every ad with a reasonable part on screen, about half, rather than a sliver, and apply the ten-second limit to each ad separately. View counts should reflect what people actually see.

The scroll callback asks the layout manager for the first visible position, takes the feed item there and looks at its ad. Nothing below that row is considered. If rows 4 to 7 are on screen and the ad is row 6, the callback looks at row 4, finds no ad and records nothing, even though the ad may sit fully in the middle of the screen. It gets recorded only if the user keeps scrolling until it becomes the top row, and an ad near the end of a list may never get there.

The repeat limit has a related weakness. It is kept in one boolean, adViewed, and one id, lastAdId, so it can remember only one ad. The id comparison comes first, and any ad that differs from lastAdId is recorded at once. Suppose ad 7 is recorded at 0 s, ad 9 at 3 s, and the user scrolls back to ad 7 at 5 s. lastAdId is 9 by then, so ad 7 is recorded a second time after only five seconds.

The delayed callback makes this worse, because each one clears the shared flag no matter which ad started it. Take ad 7 at 0 s and ad 9 at 8 s. The callback posted for ad 7 runs at 10 s and sets adViewed to false while lastAdId is still 9. A scroll at 11 s with ad 9 on top therefore records ad 9 again, three seconds after its first view. Once several ads on one screen can count, this single slot would be badly wrong: two visible ads would keep replacing each other in lastAdId, and both would be recorded on every scroll callback. The two parts of the request have to be solved together.

For the limit I keep the time of the last recorded view per ad id, in a LongSparseArray from the support library. Ids are already compared against a long, so a long-keyed container fits without boxing the key. An ad is recorded when it has no entry or when its entry is at least 10000 ms old. In the first timeline, ad 7 at 5 s has an entry from 0 s and is skipped; in the second, ad 9 at 11 s has an entry from 8 s and is skipped. A lone ad behaves as it does now: recorded at 0 s, ignored at 5 s, recorded again at 12 s.

I considered keeping the Handler and having it remove an id from a set after the delay. That would also work, but it leaves one pending callback per recorded ad, each holding the fragment for up to ten seconds. Comparing timestamps needs no callback at all. I read the time from SystemClock.uptimeMillis(), since that is the clock postDelayed runs on, so the window keeps its present meaning when the device sleeps, and a change to the wall clock cannot shorten or stretch it.

Checking every visible row raises the question of what counts as visible. The layout manager reports a row as visible even when only a few pixels of it show, so simply looping from first to last would record an ad the moment its edge appears at the bottom. That would replace undercounting with overcounting. I require half of the row to be on screen, worked out from the row's top and bottom against the height of the list.

With a list 1000 px high, an ad row from 700 to 1100 shows 300 of its 400 px, and twice 300 exceeds 400, so it counts. A row from 900 to 1300 shows 100 px, and 200 is below 400, so it waits until more of it scrolls in. Today neither is recorded unless it happens to be the top row.

The same rule applies to the top row, which is a deliberate difference. An ad from -300 to 100 is recorded now because it is still the first visible position; under the new rule only a quarter of it shows and it is not. In ordinary scrolling such an ad has already been more than half visible on its way up, so its view is normally recorded earlier rather than lost. A very fast fling could skip that moment, which seems right, since hardly anyone saw the ad.

A row taller than the list needs some care. If the test were strictly half of the row, an ad 2400 px high in a 1000 px list could never qualify, even while filling the screen. I therefore compare against the smaller of the row height and the list height: that ad with its top at 400 shows 600 px, and 1200 is above 1000, so it counts. I also demand that the visible part is greater than zero, because a collapsed row of no height would otherwise pass the comparison trivially.

Reaching for the last visible position brings a bounds risk that the first position rarely has. Positions come from the last layout, while getItems() reflects the data right now, and the adapter may also show a trailing row with no feed item behind it; I would have to check FeedAdapter to be sure. I cap the end of the loop at the last item index, so either case just ends the scan. When the first position is negative the scan stops at once, as it does today, and a row the layout manager cannot find is skipped.

The screens that extend this base, such as the home and search results ones, pick up the new counting without changing, as the state involved is private and setupRecyclerView keeps its signature. Recorded numbers will probably shift on all of them, which is the point of the request. The time entries grow by one per distinct ad seen during the fragment's life, small enough that I see no need to prune them. If the same ad fills two visible rows, the first one recorded sets the time and the second is skipped.

Tests should pin down both halves. For position: an ad in the third visible row is recorded once, one showing a quarter of its height is not, an oversized one filling the list is, and a trailing position beyond the items does not throw. For time: ads 7 and 9 visible together give exactly one view each over repeated scrolls inside the window, the sequence 7, 9, 7 within five seconds gives two views in all, and each ad becomes eligible again exactly 10000 ms after its own last view.

@@ -8,10 +8,12 @@
 package com.lanvaren.app.ui.fragment.base;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lanvaren.app.feed.FeedAdapter;
@@ -32,17 +34,19 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * True for 10 seconds after an ad view is recorded; together with lastAdId it limits how often
-     * the same ad is recorded.
+     * Time in milliseconds that must pass before another view of the same ad is recorded.
      */
-    private boolean adViewed;
+    private static final long AD_VIEW_WINDOW = 10000;
+
+    /**
+     * Uptime of the last recorded view for each ad id, so every ad has its own window.
+     */
+    private final LongSparseArray<Long> adViewTimes = new LongSparseArray<>();
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected SHORecyclerViewWithEmptyState recyclerView;
     protected ProgressBar progressBarLoadMore;
     protected EmptyStateView emptyState;
-
-    private long lastAdId;
 
     protected void initView() {
         setupRecyclerView();
@@ -63,35 +67,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the first visible row is checked. A view is recorded when that row is an ad
-                // whose id differs from lastAdId, or when it is the same ad after the 10-second
-                // window has cleared adViewed. For example, ad 7 recorded at 0 s is not recorded
-                // again on a scroll at 5 s, but is at 12 s.
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition >= 0) {
-                    FeedItem feedItem = adapter.getItems().get(firstVisiblePosition);
-                    if (feedItem.getAd() != null) {
-                        if (lastAdId != feedItem.getAd().getId()) {
-                            adViewed(feedItem.getAd());
-                        } else {
-                            if (!adViewed) {
-                                adViewed(feedItem.getAd());
-                            }
-                        }
-                    }
-                }
+                recordVisibleAds(recyclerView);
             }
         });
     }
 
+    /**
+     * Records a view for each ad that is at least half on screen and outside its own window. For
+     * example, ad 7 recorded at 0 s is not recorded again on a scroll at 5 s, but is at 12 s,
+     * whatever other ads are recorded in between.
+     */
+    private void recordVisibleAds(RecyclerView list) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            return;
+        }
+        // Positions come from the last layout, so they can reach past the current items.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                adapter.getItems().size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            FeedItem feedItem = adapter.getItems().get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (feedItem.getAd() != null && row != null && isHalfVisible(list, row)) {
+                adViewed(feedItem.getAd());
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list counts once it fills half of the list.
+     */
+    private boolean isHalfVisible(RecyclerView list, View row) {
+        int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0
+                && visibleHeight * 2 >= Math.min(row.getHeight(), list.getHeight());
+    }
+
     private void adViewed(Ad ad) {
-        AdRequests.recordView(getActivity(), ad);
-        adViewed = true;
-        lastAdId = ad.getId();
-        // new Handler() uses the looper of the calling thread, which here is the UI thread running
-        // the scroll callback; after 10000 ms the flag clears and the same ad can be recorded
-        // again.
-        new Handler().postDelayed(() -> adViewed = false, 10000);
+        long now = SystemClock.uptimeMillis();
+        Long lastViewTime = adViewTimes.get(ad.getId());
+        if (lastViewTime == null || now - lastViewTime >= AD_VIEW_WINDOW) {
+            AdRequests.recordView(getActivity(), ad);
+            adViewTimes.put(ad.getId(), now);
+        }
     }
 
     @Override
